In the comment list, every comment is shown in full. A single long review can fill most of the screen and push the other comments, with their stars and dates, out of view. This matters most on the trainer home page, where the comments sit below other content. Long comments should start collapsed to a few lines with an ellipsis, and tapping one should open it fully. Tapping again should close it. Short comments should not react to taps. A comment that is opened should stay open while the user scrolls or loads more pages.

Today `getView` fills `tvComment` with the comment text, swapping a rejected string for empty text, and does nothing else with that view. These lines set no line limit, no ellipsis and no click handling on it, so the row grows to whatever height the text needs, unless the row layout caps it, which it probably does not. The adapter serves two screens: the full comment list and the trainer home page. The home page pages through comments `pageSize` at a time, so one wordy comment pushes everything below it further down the screen.

The outcome I want is a collapsed state of three lines ending in an ellipsis, and a tap that toggles between collapsed and fully open. It rests entirely on this adapter's job of rendering a comment row. It needs no new layout ids or resources, because `setMaxLines` and `setEllipsize` on the existing `TextView` are enough.

The first real design question is where the expanded state lives. The adapter inflates a fresh row on every `getView` call, so nothing stored on the view survives a scroll. The state has to sit in the adapter. Keying it by position is the obvious choice, but it is fragile here. Both callers assign `listData` from `CommentManager.commentList`, and the home page loads further pages into that list. If a refresh ever puts items at different indices, a position key would open the wrong comment.

Keying by the `CommentModel` object is better, but I don't know whether `CommentModel` overrides `equals` and `hashCode`. A plain `HashSet` would therefore rely on semantics I can't vouch for. I will use an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the exact instance the user tapped. When a page is appended, the existing objects probably stay the same instances, so they stay open. When the list is rebuilt from new objects, the state simply resets, which is a sensible result after a refresh.

The second question is how to tell a long comment from a short one. Counting characters would be wrong, because wrapping depends on the row width and the font. The `TextView` already knows the answer once it is laid out. In collapsed mode, with `TruncateAt.END`, the last visible line of its `Layout` has a non-zero `getEllipsisCount` exactly when text was cut off.

So the click handler expands only when that check passes, and it always allows collapsing. If `getLayout()` returns null, the view has not been measured yet, and the handler treats the text as not truncated. This covers empty content too: an empty string never ellipsizes, so tapping it does nothing.

On a tap I apply the new state directly to the tapped `TextView` instead of calling `notifyDataSetChanged`. A notify would make the list call `getView` again for every visible row, and each call inflates a new row. Changing `maxLines` on the live view already triggers a relayout, and the `ListView` remeasures that row. The next time the row is built from scratch, `getView` reads the set and applies the same state, so scrolling away and back keeps it.

Because the state is recorded in a set that callers never clear, entries for comments that have left the list would pile up. I will override `notifyDataSetChanged`, which the activities probably call after loading data, to drop every remembered comment that is no longer present in `listData` by identity, and then call `super`. The scan is nested, but the expanded set is tiny in practice, so the cost is negligible. The override does not change the notify behaviour callers rely on.

Other changes follow from this. The click listener is an anonymous class, so `data` in `getView` must become `final`. The listener casts `v` back to `TextView` rather than capturing `tvComment`. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Set`. The header comment has to describe the collapsed default and the tap behaviour. The statement that every `getView` inflates a fresh row stays true.

Nothing that callers touch changes. `listData` keeps its name, type and public assignability. Both activities construct the adapter with a context and assign the list exactly as before. `getCount` and the item lookups are untouched.

Take a comment that wraps to six lines at the current row width. Today it renders all six lines. With the new lines it renders three lines, and the third ends in an ellipsis. A tap finds a non-zero ellipsis count on line index 2 and adds the model to the set, so the view switches to `Integer.MAX_VALUE` lines and shows all six. A second tap removes the model and returns to three lines. A one-line comment such as "Very patient teacher" looks the same as today. Its ellipsis count is zero, so a tap on it changes nothing. A test should pin down these paths. It should check that an expanded model survives a second `getView` call for the same position, and that it survives `notifyDataSetChanged` while still in `listData`. It should also check that the model is forgotten after being removed from `listData` followed by a notify.

@@ -4,10 +4,15 @@
  * getItem and getView index into it, and getItemId is just the position. Every getView call
  * inflates a fresh row and fills it from the CommentModel at that position. Strings that
  * YCTool.isStringNull rejects become empty text, so a missing value never reaches a view.
+ * Long comments start collapsed to COLLAPSED_MAX_LINES lines with an ellipsis; tapping a
+ * truncated comment opens it fully and tapping again collapses it. The open state follows the
+ * CommentModel instance, so it survives scrolling and paging while that comment stays listed.
  */
 package com.galsavio.yeedriving.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Number of lines a comment shows before it is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	Context mContext;
 	LayoutInflater layoutInflater;
 	public ArrayList<CommentModel> listData;
+	/** Comments the user has tapped open, tracked by instance rather than by position. */
+	private final Set<CommentModel> expandedComments;
 
 	public CommentListAdapter(Context context) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		listData = new ArrayList<CommentModel>();
+		expandedComments = Collections
+				.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = layoutInflater.inflate(R.layout.item_comment_list, null);
-		CommentModel data = listData.get(position);
+		final CommentModel data = listData.get(position);
 		ImageView ivAvatar = YCViewHolder.get(view,
 				R.id.ImageView_CommentItem_avatar);
 		TextView tvName = YCViewHolder.get(view,
@@ -86,6 +102,13 @@
 			content = "";
 		}
 		tvComment.setText(content);
+		applyCommentState(tvComment, expandedComments.contains(data));
+		tvComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment(data, (TextView) v);
+			}
+		});
 
 		Float rating = data.getRating();
 		// A comment with no rating shows a full five-star score rather than an empty bar.
@@ -99,4 +122,56 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open state of comments that are no longer in the list.
+		Iterator<CommentModel> it = expandedComments.iterator();
+		while (it.hasNext()) {
+			CommentModel comment = it.next();
+			boolean present = false;
+			for (CommentModel item : listData) {
+				if (item == comment) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCommentState(TextView tvComment, boolean expanded) {
+		if (expanded) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+		} else {
+			tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleComment(CommentModel comment, TextView tvComment) {
+		if (expandedComments.contains(comment)) {
+			expandedComments.remove(comment);
+		} else {
+			// Short comments are already shown in full, so a tap leaves them alone.
+			if (!isTruncated(tvComment)) {
+				return;
+			}
+			expandedComments.add(comment);
+		}
+		applyCommentState(tvComment, expandedComments.contains(comment));
+	}
+
+	private boolean isTruncated(TextView tvComment) {
+		Layout layout = tvComment.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
